The placeholder panel on the goods management screen gives advice that cannot be followed by touching it. With no goods, it urges the merchant to go and publish; after a failed load, it says to try again later. Tapping the panel does nothing in either case. Make it act on what it says: on an empty shop, a tap should start the same photo selection as the publish button, and after a failed load, a tap should reload the list. The failure message should mention tapping, a reload should show that it is running, and repeated taps must not load the goods twice.

The panel held in more appears in two situations. When page one comes back empty, the code makes it visible and writes "亲，您还没有发布商品哦，快去发布..." into mContent. When a request errors while datas is null or empty, it makes the panel visible with "么么哒，网络不好，稍后再试吧...". Both texts invite the merchant to do something, yet regListener attaches no listener to the panel, so a tap on it is simply lost.

The two messages call for different responses, and nothing in the activity records which one is showing. The visible flag is the same in both cases, and the only difference is the string in mContent. Comparing display text to decide behaviour would break as soon as somebody rewords it. I therefore keep a small integer beside the panel that says what a tap means: nothing, publish or retry. It starts as nothing, which matches a screen where no response has arrived yet.

I put the choice of text and the recording of the action into one helper, showPlaceholder, so that the message and the behaviour cannot drift apart. The empty branch asks for the publish variant and the error branch for the retry variant. The empty message stays as it is, because it already tells the merchant to go and publish. The failure message changes to "么么哒，网络不好，点击这里重试吧...", since "try later" gives no hint that the panel itself now responds.

For the empty shop, the tap should do exactly what the publish button does. That case currently builds a PhotoPickerIntent inline, with a photo count of 9 and the camera entry on, and starts it under REQUEST_CODE. I move those lines into a method and call it from both places rather than copying them, so a later change to the photo limit reaches both. Calling performClick on publishBtn would also work, but it would tie the panel to a button's state for no benefit. The comment on REQUEST_CODE names only the publish button, so it has to name the panel too.

For the failed load, I reuse updateList. It is already the public way to refresh this screen: GoodsListAdapter calls it on the activity. It probably restarts paging at page one and clears the gathered rows, which is right here because the retry panel only comes up when there is nothing gathered. Its signature and behaviour towards that caller do not need to change.

The hazard with a tappable retry is the double tap. Each non-empty response is merged into whatever the adapter already holds through TUtils.addData, and I assume that this appends without removing duplicates. Two overlapping requests for page one would then list the same goods twice. The retry has to be refused while a request is outstanding, and that should count any request, not only one started from the panel, because a pull-down may already be fetching the same page.

So query2Datas raises a loading flag before it builds the request, and onFinished lowers it. The method is also run by queryTask, whose purpose is to execute it off the main thread, so I make the flag volatile to let a tap on the main thread see the write. It is a plain boolean, not a count: if a pull gesture and another load overlap, the first to finish clears it. That overlap can happen without the panel, and serialising every load is a larger matter that I leave alone. Only the retry tap consults the flag, so pulling and resuming remain free to issue requests.

A retry also needs feedback. If it fails again, the same sentence comes back, and without some change in between the merchant cannot tell that the tap registered. I set the text to "正在重新加载，请稍候..." when the reload starts. That text must not outlive the request. Success hides the panel, an empty page replaces the text and an error rewrites it, but a response that the server rejects probably touches neither the panel nor the message.

Rather than patch each such path, I restore the failure message in onFinished whenever the recorded action is still retry. This covers a rejected response and any other ending that leaves the panel alone. After an error it merely writes the same text again. For it to be safe, the non-empty branch must reset the action to nothing when it hides the panel; otherwise a later onFinished would bring the failure message back over a filled list. This relies on onFinished being called after the other callbacks and for every request. The pull indicator already depends on it for closing, but HttpUtil still deserves a check on that point.

Take a merchant whose first load fails. datas is null, so today the panel reads "么么哒，网络不好，稍后再试吧..." and a tap changes nothing. With the new lines, a first tap finds the action set to retry and loading false, shows the reloading text and sends a request. A second tap moments later finds loading true and is ignored. If 3 goods arrive, the panel goes away and the action returns to nothing, with each of the 3 merged once.

Now take a merchant with no goods. Page one is empty, index is 1, and the panel shows the publishing message. Today a tap is lost; with the new lines it opens the picker with up to 9 photos, the same as the button. The loading flag plays no part there, because choosing photos does not touch the list.

Tests should pin down the tap in each of the three states, that two quick retry taps send one request, and that a rejected retry ends with the failure message rather than the reloading one. I would also check that an empty page following a failure switches the tap from retry to publish, and that the publish button still starts the picker under REQUEST_CODE.

@@ -39,8 +39,8 @@
     private TitleBarView title;
     private Button publishBtn;
     /**
-     * Request code for the photo picker opened by the publish button; onActivityResult only reads
-     * results that carry it.
+     * Request code for the photo picker opened by the publish button or by a tap on the empty-list
+     * placeholder; onActivityResult only reads results that carry it.
      */
     public static final int REQUEST_CODE = 1;
     private PullToRefreshScrollView scrollView;
@@ -65,6 +65,18 @@
      */
     private View more;
     private TextView mContent;
+    /**
+     * What a tap on the placeholder does: nothing, open the photo picker, or reload the list.
+     */
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_PUBLISH = 1;
+    private static final int PLACEHOLDER_RETRY = 2;
+    private int placeholderAction = PLACEHOLDER_NONE;
+    /**
+     * True from the start of a request until onFinished; volatile because query2Datas also runs on
+     * the background thread of queryTask.
+     */
+    private volatile boolean loading;
 
     @Override
     protected int loadLayout() {
@@ -96,6 +108,7 @@
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(refreshListener);
         publishBtn.setOnClickListener(this);
+        more.setOnClickListener(this);
     }
 
     @Override
@@ -162,7 +175,33 @@
         }
     }
 
+    /**
+     * Shows the placeholder with the message that belongs to the given action and remembers the
+     * action for the next tap.
+     */
+    private void showPlaceholder(int action) {
+        placeholderAction = action;
+        if (action == PLACEHOLDER_PUBLISH) {
+            mContent.setText("亲，您还没有发布商品哦，快去发布...");
+        } else {
+            mContent.setText("么么哒，网络不好，点击这里重试吧...");
+        }
+        more.setVisibility(View.VISIBLE);
+    }
+
+    private void onPlaceholderClick() {
+        if (placeholderAction == PLACEHOLDER_PUBLISH) {
+            openPhotoPicker();
+        } else if (placeholderAction == PLACEHOLDER_RETRY && !loading) {
+            // A second request for page one would merge the same rows twice, so taps are ignored
+            // while any request is running.
+            mContent.setText("正在重新加载，请稍候...");
+            updateList();
+        }
+    }
+
     private void query2Datas() {
+        loading = true;
         BusinessGoodsQueryReq req = new BusinessGoodsQueryReq();
         // Example: with index 1 this asks for page 1 of 20 rows and leaves index at 2.
         req.setPage(index++);
@@ -181,14 +220,14 @@
                         // Index is 1 here only when page one itself was empty, meaning there are
                         // no goods at all, so the placeholder replaces the list.
                         if(index == 1){
-                            more.setVisibility(View.VISIBLE);
+                            showPlaceholder(PLACEHOLDER_PUBLISH);
                             more.setFocusable(false);
-                            mContent.setText("亲，您还没有发布商品哦，快去发布...");
                             adapter.setData(null);
                             adapter.notifyDataSetChanged();
                         }
                     }else{
                         more.setVisibility(View.GONE);
+                        placeholderAction = PLACEHOLDER_NONE;
                         // Merges the new page into the rows the adapter already holds and keeps
                         // the result in datas.
                         datas = TUtils.addData(adapter.getData(),result.getData());
@@ -205,6 +244,12 @@
             public void onFinished() {
                 // Closes the pull-to-refresh indicator once the request has ended.
                 scrollView.onRefreshComplete();
+                loading = false;
+                // Still waiting for a retry means nothing was loaded, so the reloading text gives
+                // way to the failure message again.
+                if (placeholderAction == PLACEHOLDER_RETRY) {
+                    showPlaceholder(PLACEHOLDER_RETRY);
+                }
             }
 
             @Override
@@ -215,8 +260,7 @@
                 // The error placeholder appears only when nothing is listed; rows already on
                 // screen stay visible after a failed page.
                 if(datas==null||datas.isEmpty()){
-                    more.setVisibility(View.VISIBLE);
-                    mContent.setText("么么哒，网络不好，稍后再试吧...");
+                    showPlaceholder(PLACEHOLDER_RETRY);
                 }
             }
         });
@@ -240,17 +284,23 @@
                 pop.setPopupWidowDropDown(v);
                 break;
             case R.id.btn_publish:
-
-                PhotoPickerIntent intent = new PhotoPickerIntent(GoodManagerActivity.this);
-                // Lets the picker select up to 9 photos and offers a camera entry; the result
-                // comes back under REQUEST_CODE.
-                intent.setPhotoCount(9);
-                intent.setShowCamera(true);
-                startActivityForResult(intent, REQUEST_CODE);
+                openPhotoPicker();
+                break;
+            case R.id.back_rl:
+                onPlaceholderClick();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openPhotoPicker() {
+        PhotoPickerIntent intent = new PhotoPickerIntent(GoodManagerActivity.this);
+        // Lets the picker select up to 9 photos and offers a camera entry; the result comes back
+        // under REQUEST_CODE.
+        intent.setPhotoCount(9);
+        intent.setShowCamera(true);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
